The VIP status checks in SvipInfo repeat the same pieces of logic several times. The type codes 1 and 2 are bare numbers in every method, and the strict end-time comparison is written out again in each one. isVip also combines the other three checks in a roundabout way, including a test that can never change its result. The lookup overload of parseVipUserList declares a local that shadows the current_time field. The checks should read as one clear rule that lives in one place. Every result, including the case where the end time equals the current time, must stay exactly as it is today.

Right now each of isNormalVip, isExperienceVip and isOverdueVip has the same shape. Each compares vip_type against a literal 1 or 2, compares vip_end_time against current_time, and then returns true or false from an if block. The literals 1 and 2 appear four times across these methods. Only the field comment on vip_type says what they mean. The strict comparison also appears three times, twice with > in the normal and experience checks and once with < in the overdue check, and the comment that explains it sits on just one of them.

isVip is the clearest case of logic that can be simplified. It returns (isNormalVip() || isExperienceVip()) && !isOverdueVip(). For the left side to be true, vip_type must be 1 or 2 and vip_end_time > current_time must hold. isOverdueVip needs vip_end_time < current_time, which can't be true at the same time. So whenever the left side is true, the negated overdue check is also true. The whole expression therefore reduces to "the type is one of the two VIP types and the end time is strictly after the stored current time." A reader who sees the third term is likely to think it guards against some case. It guards against nothing, and that is worth fixing by stating the rule directly.

My plan is to name the two type codes with private constants and to add three small private helpers. The first helper says whether vip_type is one of the two known VIP types. The second says whether the membership is still running, which is vip_end_time > current_time. The third says whether it has expired, which is vip_end_time < current_time. The three public checks then become one-line returns built from these pieces, and isVip becomes the known-type check combined with the still-running check. The comment about the strict comparison moves onto the helpers, where it now applies to both directions at once. The example comment on isVip stays, because it is still true.

I keep the constants and helpers private on purpose. The class is Serializable and has no explicit serial version. Under the default computation, private static fields and private methods are left out, and compile-time int constants don't create a static initializer. That means the stream identity of saved or passed SvipInfo objects should not shift. Public constants would be handy for callers, but they would widen the class for no reason this task needs. I also keep every public field and method name, so SuperVipLogoView's calls to isVip and isOverdueVip, the direct field writes in UserInfoBean and the direct field reads in LoginHelper keep working unchanged.

I also considered collapsing the three status methods into one method that returns a state enum. That would change the public surface, though, and SuperVipLogoView branches on the booleans today. Adding a state type would be a bigger redesign than removing the duplication. The helpers give the same single source of truth without touching callers.

In the second parseVipUserList overload, the local long current_time shadows the field with the same name. Its only purpose is to be handed on to the other overload, and the same holds for the vipJsons local. I'll pass both lookups straight into the call. The two opt calls don't depend on each other and have no side effects, so evaluating them inline gives the same arguments. The comment about a missing user id producing null stays, because the first overload still skips everything when handed null.

Now some worked examples with the present lines. With vip_type 1, vip_end_time 200 and current_time 100, isExperienceVip is true, isOverdueVip is false, and isVip is true. After the change, the known-type check is true and the still-running check is true (200 > 100), so isVip is true again, and isExperienceVip is still 1 == 1 with 200 > 100. With the same type, end time 100 and current time 100, every check is false today because both comparisons are strict. After the change, neither the still-running helper nor the expired helper holds when the two values are equal, so isNormalVip, isExperienceVip, isOverdueVip and isVip all stay false.

Two more cases matter. If vip_type is 0 or some unknown value like 3, with end 200 and current 100, today both type-specific checks fail, so isVip is false, and isOverdueVip is false because the type isn't 1 or 2. After the change, the known-type helper rejects 0 and 3, so isVip and isOverdueVip are still false. With vip_type 2, end 100 and current 300, today isNormalVip is false and isOverdueVip is true. After the change the expired helper holds (100 < 300) and the type is known, so the results match.

Nothing else in the file needs to change. The first parseVipUserList overload already reads each field once, and its guard on a null object or a non-positive time is unaffected. Callers such as FissionDetailBean and SvipGrowBean only read or set fields after parsing, so they see exactly what they see today.

A test should pin down each check at three points: an end time before the current time, equal to it, and after it. It should cover vip_type 1, 2, and an unknown value. It should also assert that isVip equals isNormalVip || isExperienceVip across all of those cases, since the dropped overdue term must never have mattered. For the lookup overload, a test should feed a vip_user_list with and without an entry for the user id. It should check that the fields are filled from the response's own current_time in the first case and left untouched in the second.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class SvipInfo implements Serializable {
+    private static final int VIP_TYPE_EXPERIENCE = 1;
+    private static final int VIP_TYPE_NORMAL = 2;
+
     public int daily_growth_decline_num;
     public int vip_type;                  //用户VIP类型，1是体验，2是正式vip
     public long vip_end_time;                //vip过期时间
@@ -34,12 +37,7 @@
      * 是否是至尊vip
      */
     public boolean isNormalVip() {
-        // The comparison is strict, so when vip_end_time equals current_time the user is neither
-        // active nor overdue.
-        if (vip_type == 2 && vip_end_time > current_time) {
-            return true;
-        }
-        return false;
+        return vip_type == VIP_TYPE_NORMAL && isActive();
     }
 
 
@@ -47,20 +45,14 @@
      * 是否是体验vip
      */
     public boolean isExperienceVip() {
-        if (vip_type == 1 && vip_end_time > current_time) {
-            return true;
-        }
-        return false;
+        return vip_type == VIP_TYPE_EXPERIENCE && isActive();
     }
 
     /**
      * 是否是过期vip
      */
     public boolean isOverdueVip() {
-        if ((vip_type == 2 || vip_type == 1) && vip_end_time < current_time) {
-            return true;
-        }
-        return false;
+        return isKnownVipType() && isExpired();
     }
 
     /**
@@ -69,7 +61,24 @@
     public boolean isVip() {
         // Example: vip_type 1, vip_end_time 200 and current_time 100 gives true; with current_time
         // 300 it gives false.
-        return (isNormalVip() || isExperienceVip()) && !isOverdueVip();
+        return isKnownVipType() && isActive();
+    }
+
+    /**
+     * vip类型是否是体验或正式vip
+     */
+    private boolean isKnownVipType() {
+        return vip_type == VIP_TYPE_EXPERIENCE || vip_type == VIP_TYPE_NORMAL;
+    }
+
+    // Both comparisons are strict, so when vip_end_time equals current_time the user is neither
+    // active nor expired.
+    private boolean isActive() {
+        return vip_end_time > current_time;
+    }
+
+    private boolean isExpired() {
+        return vip_end_time < current_time;
     }
 
     public SvipInfo parseVipUserList(JSONObject svipJsons, long current_time) {
@@ -88,9 +97,7 @@
         JSONObject userVipInfo = svipsInfo.optJSONObject("vip_user_list");
         if (userVipInfo != null && userId != null) {
             // A user id with no entry gives null, which leaves the fields unchanged.
-            JSONObject vipJsons = userVipInfo.optJSONObject(userId);
-            long current_time = svipsInfo.optLong("current_time");
-            parseVipUserList(vipJsons, current_time);
+            parseVipUserList(userVipInfo.optJSONObject(userId), svipsInfo.optLong("current_time"));
         }
         return this;
     }
